The tracking timeline makes no row stand out. Rows with a date look the same, and rows without one are greyed, so a user has to scan the whole list to see which step the item has reached. The latest step that has a date should be clearly highlighted. When no step has a date yet, nothing should be highlighted. Greying and connector lines should behave as they do now.

Today the adapter marks rows in two ways. It hides the top connector on position 0 and the bottom connector on the last position. When a record's date is empty, it switches both lines to the hint colour and sets the marker to radio_unselect. Every dated row is drawn identically, so the list shows which steps are done but not which one is current. The current step is the real question a tracking screen answers. The records arrive as an ordered list, and undated rows are the ones not reached yet, so the current step is the last record whose date is non-empty.

I want to work out that position once, when the adapter is built, rather than in every getView call. The constructor already receives the whole list, and the list never changes afterwards: getItemId returns the position, and nothing adds to or removes from items. A single pass keeps the last index with a non-empty date in a field, currentPosition, which starts at -1. getView then compares its position with that field and sets the date and status TextViews to bold. I considered working it out inside getView by looking ahead for the next dated row. That would repeat the scan for every row and spread the rule across a method that already handles three visual cases, so I prefer the constructor. I am also leaving the marker image alone, because radio_unselect already carries the meaning of "not reached", and a separate image for "current" would need a resource I have not confirmed exists.

For edge cases, getView uses date.equalsIgnoreCase("") and would throw on a null date. My scan runs in the constructor, which is called from onResultEvent before hideAlert. If it threw there, the loading indicator would stay up, so the scan checks for null before comparing and treats a null date as not reached. If every date is empty, currentPosition stays -1 and no row is bold. With a single dated record, position 0 is bold and also has both connectors hidden, exactly as before. getView inflates a fresh cell on every call and never reuses convertView, so the bold typeface cannot carry over to another row, and no reset branch is needed. The typeface change needs android.graphics.Typeface, which is a new import. I keep the existing typeface and only add the bold style.

Here are two examples. With dates "12/03", "14/03", "", "", the current code draws the first two rows alike and greys the last two. With the change, row 1 is bold, and rows 2 and 3 are still greyed. With dates "12/03", "", "15/03", the last index with a date is 2. The last row is bold and the middle one stays greyed. This follows the rule as stated, with no attempt to reinterpret out-of-order data.

A test should build the adapter from a few Credential lists and check currentPosition. The lists to cover are all empty dates (-1), a prefix of dated rows, a gap in the dates, and a null date, which should not throw. A view test could also check that only the row at currentPosition has a bold typeface on tvTrackingStatus.

@@ -8,6 +8,7 @@
  */
 package com.obdarix.sandy.samples;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -115,9 +116,21 @@
      */
     class TrackingCardAdapter extends BaseAdapter {
         public ArrayList<Credential> items;
+        /**
+         * Position of the latest record that has a date, which is the step the item has reached,
+         * or -1 when no record has a date yet.
+         */
+        public int currentPosition = -1;
 
         public TrackingCardAdapter(ArrayList<Credential> items) {
             this.items = items;
+            // A null date counts as not reached here, so building the adapter never throws.
+            for (int i = 0; i < items.size(); i++) {
+                String date = items.get(i).date;
+                if (date != null && !date.equalsIgnoreCase("")) {
+                    currentPosition = i;
+                }
+            }
         }
 
         @Override
@@ -169,6 +182,12 @@
                 ivBottomLine.setBackgroundColor(getResources().getColor(R.color.text_hint_color));
                 ivTrackingStatus.setImageResource(R.mipmap.radio_unselect);
             }
+            // The latest dated record is the step the item is at now, so its date and status are
+            // drawn in bold to stand out from the other steps.
+            if (position == currentPosition){
+                tvTrackingDate.setTypeface(tvTrackingDate.getTypeface(), Typeface.BOLD);
+                tvTrackingStatus.setTypeface(tvTrackingStatus.getTypeface(), Typeface.BOLD);
+            }
 
             return trackingRegion;
         }
